Every test run builds a fresh JSON mapper in setUp just to read one login response into the member's credentials. That is paid again for every test in the class. The credentials should be parsed by a reader that is built once and shared, with the same result as today.

Before every test, setUp logs the member in over HTTP and then turns the response body into `UserCredentials` with `new ObjectMapper().readValue(body, UserCredentials.class)`. Building an `ObjectMapper` is one of the costlier steps in Jackson. It sets up its configuration and factories, and the deserializer it works out for `UserCredentials` is cached only inside that mapper. Because setUp runs before each test, that work is repeated once per test and then thrown away. With the four tests in the class, four mappers are built and four deserializers are resolved for the same type. The HTTP login itself has to stay per test, because each test relies on a freshly started server, and two of them on the member at 200 points. The mapper has no such reason to be rebuilt.

I want one immutable `ObjectReader` bound to `UserCredentials`, held in a static final field and used from setUp. I prefer it to a shared static `ObjectMapper` with the same `readValue(body, UserCredentials.class)` call. An `ObjectReader` is fixed to its type, so the deserializer lookup happens once and is kept on the reader. It is also safe to share, because nothing can reconfigure it afterwards. A shared mapper would still go through the type lookup on every call, and any later test code could change its configuration.

The parsed value should be exactly what it is today. The reader is created from a default `ObjectMapper`, so the settings match what setUp uses now. `ObjectReader.readValue(String)` is generic, so I assign its result to a local `UserCredentials` before passing it to `setLastUsedCredentials`. That keeps the type explicit and avoids any inference trouble if that setter has overloads. The `ObjectMapper` import is still needed to build the reader, and `ObjectReader` needs a new import. No assertions change, so every check keeps its current strength.

Take a run of the whole class as the example. Today it constructs four `ObjectMapper` instances and resolves the `UserCredentials` deserializer four times. Afterwards it constructs one mapper and one reader, resolves the deserializer once, and reuses it for the other three logins. For a login body from the stub server, the stored credentials stay identical to before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.client.Call;
@@ -49,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsExtJobsTest {
+    /**
+     * Reads the login response into credentials. Built once for the class, since setUp runs before
+     * every test and the reader keeps the resolved deserializer between calls.
+     */
+    private static final ObjectReader CREDENTIALS_READER = new ObjectMapper().readerFor(UserCredentials.class);
+
     private ClubServer server;
     private TortevoApplication app;
 
@@ -61,7 +68,8 @@
         String body = new Call().acceptJson().url(TortevoUrl.withPathParameters("/np/login"))
                 .param("username", "anna@example.org").param("password", "anna-pass-1").executePost().verify().getBody();
         app = (TortevoApplication) RuntimeEnvironment.getApplication();
-        app.setLastUsedCredentials(new ObjectMapper().readValue(body, UserCredentials.class));
+        UserCredentials credentials = CREDENTIALS_READER.readValue(body);
+        app.setLastUsedCredentials(credentials);
     }
 
     @After
